When the portal stand-in fails to come up, tests that start it break with a bare NumberFormatException or NullPointerException that says nothing useful. A compile error in the stub, a JVM notice printed ahead of the port line, or a process that dies silently all look the same, and the real output is thrown away. A portal that never prints its port would hang the test forever. Starting the portal should tolerate harmless lines before the port announcement, give up after a bounded wait, and fail with a message carrying what the process printed and whether it is still running.

Today the constructor starts the stub with its standard error merged into standard output. It reads exactly one line and takes that line to be the port announcement, stripping it with replaceFirst on "port (\\d+):.*" and handing the rest to Integer.parseInt. Every later line goes into requests from a daemon thread. The whole handshake assumes the first line the process prints is the port line and that such a line always arrives.

Each of those assumptions breaks in a realistic way. Because the streams are merged, any stray notice the JVM or the source launcher writes first becomes "the port line". With JAVA_TOOL_OPTIONS set, the launcher prints "Picked up JAVA_TOOL_OPTIONS: ..." first, and parseInt throws a NumberFormatException on that whole text even though the portal starts fine a moment later. If the stub does not compile, the first line is the compiler's "error:" line. The test sees only that line inside a NumberFormatException, and the rest of the diagnostics are lost. If the process exits with no output, readLine returns null and the failure is a NullPointerException. If the process runs but never prints its port, readLine blocks, and the test hangs without limit because the read happens on the test's own thread.

I want the handshake to read lines until one really is the port announcement. Lines before it should be kept as startup output rather than treated as fatal. The wait needs a bound, and when it fails, the message should say whether the process is still running or which exit status it gave, plus everything it printed. Other approaches come up. One is to loop over readLine in the constructor until the pattern matches, but that still blocks forever on a silent process. Another is to drop redirectErrorStream and read the two streams apart, but then I need a second reader, and compiler output in the report becomes harder to use. So one reader thread owns the stream from the start and completes a CompletableFuture with the port. The constructor waits on it with a timeout. If the stream ends first, the reader completes the future exceptionally with an EOFException, so a dead process fails at once instead of waiting out the timeout.

The reader keeps the present split. Before the port is known, non-matching lines go to a new private startupOutput list. The matching line sets the port. After that, every line goes to requests as before, so requests holds the same lines it holds today: everything after the port line. Matcher.matches on "port (\\d+):.*" accepts the same lines the old code could parse. With replaceFirst, a match that does not start at the beginning of the line leaves a prefix, and a trailing newline is never there, so parseInt only ever worked when the whole line matched. Calling completeExceptionally once the stream ends does nothing if the port was already set, so a normal shutdown is quiet.

The timeout is sixty seconds, held in a constant. The stub is compiled from source each time, which can take a few seconds on a slow machine. A short limit would make the fixture fail on exactly the kind of machine where hints help most. On failure the constructor builds the report first and only then calls destroyForcibly. Otherwise a timed-out process could already show as exited with a kill status instead of "still running". The report checks isAlive before exitValue, because exitValue throws on a live process, and right after end of stream the process may not have exited yet. I catch Exception broadly around the get. A timeout, an exceptional completion, or an interrupt all have to kill the child, or it would outlive the test holding a port and the repository files. The original exception stays as the cause.

For example, suppose the portal prints "port 41234: serving ..." first. Both versions give port 41234, and requests fills from the next line on. Now suppose it first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then "port 41234: serving ...". Today this throws NumberFormatException for input string "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". With the change the port is 41234 and the notice sits in startupOutput. A stub that fails to compile now gives an IllegalStateException saying the portal exited with status 1 (or whatever it returns), with the compiler lines listed.

Callers keep the same shape. TestPortal.start, port(), close() and the public requests list are unchanged, and the tests that wrap start in try-with-resources and read port() work as before. The one difference a caller can notice is the failure type: a failed start now throws IllegalStateException, where it used to throw NumberFormatException or NullPointerException. start already declares Exception, so nothing stops compiling. I note this in a comment on start.

New imports are EOFException, IOException, CompletableFuture, TimeUnit, Matcher and Pattern, all from the standard library. The reader is a private instance method started from the constructor. That is safe, because field initializers, including startupOutput and requests, run before the constructor body starts the thread. Assigning the final port inside the try works because the catch always throws.

To pin this down, a test can point the fixture at a stub that prints a notice before its port line and check that port() is right and requests does not contain the notice. Another can run a process that exits at once and check that the IllegalStateException names an exit status. A hanging process is best left to a manual check, since it costs the full timeout.

@@ -3,6 +3,8 @@
 import eu.britevex.esub.validator.TestSubmissions;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,7 +12,11 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,21 +26,38 @@
  */
 public class TestPortal implements AutoCloseable {
 
+	/** How long the portal may take to compile and name its port. */
+	private static final long STARTUP_SECONDS = 60;
+
 	private final Process process;
 	private final int port;
 	/** The requests the portal answered. */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/** What the portal printed before it named its port, such as compiler or JVM messages. */
+	private final List<String> startupOutput = new CopyOnWriteArrayList<>();
 
 	private TestPortal(Path folder) throws Exception {
 		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/Portal.java", "0", folder.toString(), "1.0.0").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		port = Integer.parseInt(out.readLine().replaceFirst("port (\\d+):.*", "$1"));
-		Thread reader = new Thread(() -> out.lines().forEach(requests::add));
+		CompletableFuture<Integer> started = new CompletableFuture<>();
+		Thread reader = new Thread(() -> read(out, started));
 		reader.setDaemon(true);
 		reader.start();
+		try {
+			port = started.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			String report = startupReport();
+			process.destroyForcibly();
+			throw new IllegalStateException(report, e);
+		}
 	}
 
+	/**
+	 * Starts the portal and waits until it names its port.
+	 * 
+	 * @throws IllegalStateException if it ends or times out first, with what it printed
+	 */
 	public static TestPortal start(Path folder) throws Exception {
 		return new TestPortal(folder);
 	}
@@ -77,4 +100,29 @@
 		Files.createDirectories(appData.resolve("config"));
 		Files.write(appData.resolve("config/settings.properties"), Collections.singleton("# test settings"));
 	}
+
+	/** Reads the portal's output: lines before the port line are startup output, lines after it requests. */
+	private void read(BufferedReader out, CompletableFuture<Integer> started) {
+		Pattern portLine = Pattern.compile("port (\\d+):.*");
+		try {
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				Matcher matcher = portLine.matcher(line);
+				if (started.isDone()) {
+					requests.add(line);
+				} else if (matcher.matches()) {
+					started.complete(Integer.valueOf(matcher.group(1)));
+				} else {
+					startupOutput.add(line);
+				}
+			}
+		} catch (IOException e) {
+			started.completeExceptionally(e);
+		}
+		started.completeExceptionally(new EOFException("the portal's output ended"));
+	}
+
+	private String startupReport() {
+		String status = process.isAlive() ? "is still running" : "exited with status " + process.exitValue();
+		return "The portal " + status + " without naming its port; it printed " + startupOutput;
+	}
 }
